Downloading a plugin goes wrong in two cases. If the file name in the download address is shorter than three characters before its extension, or is missing, the download dies with an IllegalArgumentException instead of saving the file. If the connection ends before the announced size has arrived, the partial file is returned as if it were whole. Short names should download normally. A download that ends early should count as a failed download, with a message saying how many bytes arrived and how many were expected. A failed transfer should leave no open streams or partial temporary file behind.

downloadToTempFile builds the temporary file's name from the last segment of the URL path, copies the stream into that file and returns it. Two kinds of input break it. One is a segment whose name is too short for File.createTempFile, and the other is a stream that ends before the server has sent what it promised.

The name problem is plain from the code, and the comment above the parsing even admits it: a prefix shorter than three characters makes createTempFile throw IllegalArgumentException. That is an unchecked exception, not an IOException. The comment beside the read timeout says downloadAndInstall records an IOException as a download failure, so an unchecked one probably slips past that handling and ends the background thread. Both the upgrade check and the preferences pane start installs through downloadAndInstall, so either could run into this.

Take a path ending in /QC.gplugin. The last dot splits it into the extension ".gplugin" and the prefix "QC", which has two characters, so createTempFile rejects it. A path ending in a slash is worse, because the segment is empty and replaces the default "download" with "". Under the new lines the first case gives the prefix "downloadQC" and the second gives "download" again, and both are accepted. A name such as "Foo" has three characters and stays exactly as it is.

I put the default word in front of the short name rather than substituting it, because the original name is still useful when someone looks at the temporary directory. Padding with filler characters would work too, but "download" is already the fallback in this method. Turning the IllegalArgumentException into an IOException would only make the failure tidier, and a short file name is no reason to refuse a plugin.

The second problem is that the copy loop treats -1 from read as success, whatever the content length said. If the server announces 2048 bytes and the stream ends after 512, the present lines close both streams and return a 512-byte file. The installer then probably fails on a damaged archive, and the user is told about an installation problem when the cause is the network. With the new lines the count of 512 is below 2048, so an EOFException is thrown with the text "Download ended early: received 512 of 2048 bytes". EOFException is an IOException, so it follows the route already used for a stalled read.

The announced length needs care. An unknown length arrives as -1, and the method passes 0 as the expected size to the progress stream in that case, so contentLength cannot be relied on later to tell unknown from empty. I keep the reported value in expectedLength before that happens. The comparison is bytesRead < expectedLength, and no count is below -1, so downloads of unknown length still pass unchecked, as they must. An announced length of 0 with an empty body passes as well. I test only for too few bytes, since a stream that runs short is the failure I am after.

Cleanup belongs to the same work, because I am adding a new way for the copy to fail. At present the two close calls come after the loop, so an exception from read or write skips both and leaves the partial file on disk. The output stream now closes in a finally inside copyToFile, which also means it is closed before the file is deleted; some platforms refuse to delete an open file. The input stream closes in an outer finally that starts before the temporary file is created, so a failure in createTempFile no longer leaks the connection.

Deletion happens in a catch for IOException around the copy, and the same exception is rethrown, so its message survives for whoever displays it. I ignore the result of delete, because a leftover file is a nuisance and not worth hiding the real failure. I use explicit finally blocks instead of try-with-resources, since the method works with plain streams and manual closing and I have not checked which language level the build allows.

Cancellation has to keep working. If the progress stream signals it with an IOException, that still propagates. If it merely reports the end of the stream, the short count now raises an IOException too. The caller probably asks the listener whether it was cancelled before recording a failure, and that is worth confirming when testing.

Tests can drive this method directly with file URLs for the names: one with a two-character name, one with only an extension, and one with exactly three characters, each checked for matching content. For the length, a custom URLStreamHandler can announce 2048 bytes and supply 512. The test should expect the EOFException with both numbers, closed input and no new file left in the temporary directory. A handler reporting -1 should still return the file.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -555,6 +556,12 @@
         Dialogs.showDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Install Results", uiComponent, Dialogs.DialogIcon.NO_ICON), options, detailButtonsPanel);
     }
 
+    /**
+     * Downloads the URL into a new temporary file named after the last segment of its path.
+     *
+     * @throws IOException if the transfer fails or ends before the announced content length has
+     * been received; no partial file is kept in either case.
+     */
     static File downloadToTempFile(URL url, ProgressListener progress) throws IOException {
         // Must not run on the dispatch thread, although the assert only fires when assertions are
         // enabled.
@@ -564,6 +571,8 @@
         // records as a download failure.
         urlConnection.setReadTimeout(10*1000);
         int contentLength = urlConnection.getContentLength();
+        // Stays -1 for an unknown length, while contentLength is changed to 0 below.
+        int expectedLength = contentLength;
         // An unknown length (-1) switches the progress bar to indeterminate and passes 0 as the
         // expected size.
         if (contentLength == -1) {
@@ -577,8 +586,7 @@
         String prefix = "download";
         // The temporary file name comes from the last path segment; e.g. ".../Foo.gplugin" gives
         // prefix "Foo" and extension ".gplugin". A segment with no dot keeps the whole segment as
-        // prefix and no extension, and a prefix shorter than three characters makes createTempFile
-        // throw IllegalArgumentException.
+        // prefix and no extension.
         String path = url.getPath();
         int slashIndex = path.lastIndexOf('/');
         if (slashIndex >= 0) {
@@ -589,18 +597,48 @@
                 prefix = prefix.substring(0, extIndex);
             }
         }
-        File result = File.createTempFile(prefix, extension);
-        FileOutputStream fos = new FileOutputStream(result);
-        // Copies byte by byte through the progress stream, which reports how much of the content
-        // has been read.
-        int b = in.read();
-        while (b != -1) {
-            fos.write(b);
-            b = in.read();
-        }
-        fos.close();
-        in.close();
-        return result;
+        try {
+            // createTempFile rejects a prefix shorter than three characters, so the default name
+            // goes in front of a short or empty one; e.g. "QC" becomes "downloadQC".
+            if (prefix.length() < 3) {
+                prefix = "download" + prefix;
+            }
+            File result = File.createTempFile(prefix, extension);
+            try {
+                copyToFile(in, result, expectedLength);
+            } catch (IOException e) {
+                // A partial file is of no use to anyone, so it is not left behind.
+                result.delete();
+                throw e;
+            }
+            return result;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the stream into the file and fails if it ends before expectedLength bytes; an
+     * expectedLength of -1 means the length is unknown and is not checked.
+     */
+    private static void copyToFile(InputStream in, File target, int expectedLength) throws IOException {
+        long bytesRead = 0;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // Copies byte by byte through the progress stream, which reports how much of the
+            // content has been read.
+            int b = in.read();
+            while (b != -1) {
+                fos.write(b);
+                bytesRead++;
+                b = in.read();
+            }
+        } finally {
+            fos.close();
+        }
+        if (bytesRead < expectedLength) {
+            throw new EOFException("Download ended early: received " + bytesRead + " of " + expectedLength + " bytes");
+        }
     }
 
     public static AnnouncementType getCheckForNewPlugins() {
